On the success screen shown after adding a virtual Z-Way device, every tap on the next button moves the wizard on again, so a quick double tap asks for the following step twice, the second time when the wizard has probably already left this screen. The button also skips onDoneClick, the call ClickDispatcher uses to finish this step. Finishing should behave the same from the button and from ClickDispatcher, and should move the wizard on only once per visit. Someone who comes back to the screen, or returns to the app, must be able to continue again.

The next button's listener in onViewCreated is a lambda that calls onNextScreen directly. Nothing stands between the tap and the move to the next step, so the number of moves equals the number of clicks delivered. On a closing screen of a wizard that is wrong: the user means to finish once, however often the finger lands on the button.

A second click is easy to get. Android views post their click handling to the main thread, and the outgoing view usually stays on screen for a moment while the transition runs. Two fast taps can therefore both reach the listener before the view is gone. The destination is always R.id.toFirstSetup, so the second click asks for the same thing again, this time after the wizard has begun to leave.

What the second request does depends on onNextScreen, which probably comes from WizardStepFragment and still has to be checked. If it hands the id to the navigation library, and the id is an action tied to this screen, the library probably rejects it with an IllegalArgumentException because the current destination has changed. If it is a plain destination, the likely result is a duplicate entry on the back stack. Neither is acceptable, and neither needs to be told apart to justify stopping the second call here.

There is a related mismatch in how the step is finished. The header comment says a ClickDispatcher is attached, and the comment on onViewCreated says the dispatcher receives this fragment, yet the listener is a lambda that involves no dispatcher. Meanwhile ClickDispatcher casts its target to SuccessAddZwayVirtualFragment and calls onDoneClick on it. So there are two ways to finish the step, and the button does not use the one the rest of the program knows by name. A limit placed only in the lambda would leave the dispatcher's way unprotected.

I therefore want one finishing action, and onDoneClick is the natural place for it. I give the fragment its own public onDoneClick with no parameters, which is exactly the shape the dispatcher's call needs, and point the button's listener at it. For the first call the outcome of a tap is what it is now: onNextScreen runs and the wizard moves to the first setup. Only repeats are treated differently.

To recognise a repeat I use a private boolean, doneHandled. onDoneClick returns at once if it is true; otherwise it sets it to true and then calls onNextScreen. The order matters. If the field were set afterwards, a call arriving while onNextScreen is still running would slip through, and the protection would fail in the very window it exists for.

Take two quick taps on a freshly opened screen. With the present listener, the first tap calls onNextScreen and the second calls it again, two moves in total. With the new code, doneHandled starts as false, the first tap sets it to true and calls onNextScreen, and the second finds true and returns, one move in total. A tap on the button followed by a call from ClickDispatcher gives the same single move, because both go through the same method and the same field.

The field cannot stay true for ever. A fragment instance can outlive its view when it sits on the back stack, so a user who goes back could meet this same object with doneHandled still true and a button that does nothing. There is a quieter case as well: a tap that lands just as the app goes to the background may be dropped by the navigation layer because state is already saved, and then the user returns to the same view with no step taken. Resetting in onViewCreated would cure the first case but not the second, since no new view is created there.

Resetting in onResume covers both. A new view is followed by a resume before the user can normally tap it, and coming back from the background resumes the fragment as well. A fragment that is being replaced is not resumed on its way out, so the reset does not reopen the double-tap window. After a rotation or a process restart a new instance starts with false anyway, so there is nothing to save in the instance state.

I considered disabling the button after the first tap instead. That looks simpler, and disabling a view does cancel a click it has already posted, but the button would have to be enabled again when the user returns to the same view. It would also change how the button looks during the transition and would do nothing for calls from ClickDispatcher. A time-based limit is another option, but it needs an arbitrary interval and could still let a slow second tap through, while the real question is simply whether this visit has been finished.

Several comments have to follow the behaviour. The header should stop claiming that a dispatcher is attached in onViewCreated and should say that both ways of finishing meet in onDoneClick. The comment on onViewCreated needs the same correction. The comment on getNavigationId is a good place to record that the destination is meant to be followed from this screen only, as that is the reason for the limit. The returned id itself stays R.id.toFirstSetup.

A test should bring the fragment to the resumed state, click next twice and check that the wizard moves on once. A second case should mix one click with one direct call to onDoneClick and expect the same single move. A third should finish the step, pause and resume the fragment, click again and expect a further move, since that pins down that the screen never ends up with a dead button. Counting moves is best done at the navigation controller if onNextScreen turns out to use one, so that the test follows the visible outcome and not the private field.

@@ -2,8 +2,10 @@
  * Presents a device-wizard step built from the fragment_success_add_zway_virtual layout, and gives
  * the wizard its navigation target, background colour and adding-process flags. onCreateView
  * inflates the layout, checks that every required child view exists and stores a binding.
- * onViewCreated then attaches a ClickDispatcher through that binding, so it depends on
- * onCreateView having run first. Navigation always leads to toFirstSetup.
+ * onViewCreated then attaches the next button's click listener through that binding, so it depends
+ * on onCreateView having run first. The button and ClickDispatcher both finish the step through
+ * onDoneClick, which moves the wizard on at most once each time the screen is resumed. Navigation
+ * always leads to toFirstSetup.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.zway;
 
@@ -40,7 +42,15 @@
     public FragmentSuccessAddZwayVirtualBinding binding;
 
     /**
-     * Wizard destination used when moving on from this step.
+     * True from the moment the step is finished until the screen is resumed again. While it is
+     * true, further requests to finish the step are ignored. It is not saved with the instance
+     * state, because a recreated fragment is a new visit and has to start with false.
+     */
+    private boolean doneHandled;
+
+    /**
+     * Wizard destination used when moving on from this step. It is meant to be followed from this
+     * screen only, which is why onDoneClick lets each visit move on just once.
      */
     @Override
     @IdRes
@@ -66,6 +76,23 @@
     @Override
     public final boolean isProcessAddingScreen() {
         return true;
+    }
+
+    /**
+     * Finishes the step and moves the wizard on. The next button and ClickDispatcher both end up
+     * here, so a tap counts the same whichever of them delivers it.
+     *
+     * Only the first call of a visit has an effect. Views post their clicks, so a fast second tap
+     * can still arrive after the wizard has started to leave this screen, and following the
+     * destination again from there would be wrong.
+     */
+    public final void onDoneClick() {
+        if (doneHandled) {
+            return;
+        }
+        // Set before moving on, so that a call arriving while onNextScreen runs is ignored too.
+        doneHandled = true;
+        onNextScreen();
     }
 
     @Override
@@ -110,12 +137,25 @@
     }
 
     /**
-     * Uses the binding from onCreateView; the dispatcher receives this fragment so the click can
-     * act on it.
+     * Uses the binding from onCreateView; the listener goes through onDoneClick, as ClickDispatcher
+     * does, so that repeated taps cannot move the wizard on more than once.
      */
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.next.setOnClickListener(v -> onNextScreen());
+        binding.next.setOnClickListener(v -> onDoneClick());
+    }
+
+    /**
+     * Starts a new visit, so the step can be finished again. This covers coming back to the screen
+     * with a new view on the same fragment, and also returning to the app with the old view still
+     * in place, where a tap made just before leaving may not have moved the wizard on.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A fragment that is being replaced is not resumed on its way out, so this does not let
+        // the second half of a double tap through.
+        doneHandled = false;
     }
 }
